The profile landing response holds the content of one tab only. Once a user moves to another tab and its content arrives, the content of the first tab is overwritten, so going back means loading it again, and a page restored from its saved state knows only the last tab. We want the response to keep what has been loaded for each tab, let the page switch between tabs without losing any of it, tell the page whether a tab still has to be loaded, and survive parcelling with all of it. Existing callers that set one content and one index must get what they get today.

The response carries one wrapped community response, `landingContent`, and one `tabIndex`. The Parcel constructor reads back exactly those two after the base fields, and `writeToParcel` writes exactly those two. The class is meant for a page with tabs, yet it has room for the content of only one of them. The header comment says that handling it yields an event for a page built from this wrapper, so the wrapper is the natural place for what that page has loaded so far.

The cause shows when I follow a tab change through the present members. Say the response holds content A at index 1 and the user opens tab 2. `setTabIndex(2)` assigns the number and nothing else, so the object now claims that A belongs to tab 2. When content B arrives and becomes the landing content, A is gone. Going back with `setTabIndex(1)` leaves index 1 paired with B. To avoid that, a page has to keep its own store of tab contents beside the response, and that store then needs its own saving and restoring.

I want the response to hold the contents of the other tabs, keyed by index, while `landingContent` stays the content of the current tab. A `SparseArray` fits, since the keys are plain ints and it is part of the platform. The alternative is to put every tab, the current one included, into the array and derive the landing content from it. I decide against that because of the order in which the response is filled: the converter sets the landing content first and the tab index afterwards. With everything keyed, A would be filed under 0, the default index, and the later call would point at an empty slot. Keeping the current content outside the array makes that order harmless.

Switching needs a method of its own, because `setTabIndex` already has a meaning: it says which tab the landing content belongs to. The converter relies on that, so it must not start swapping contents. `selectTab` does the swap. It files the landing content under the index being left, takes whatever is held for the new index, and moves the index. It returns whether there is content, which is what a page needs to decide between showing and loading. In the example, `selectTab(2)` files A under 1, leaves the landing content null and returns false. Once B is set and the user goes back, `selectTab(1)` files B under 2, makes A the landing content again and returns true.

Loading is probably asynchronous, so a response may arrive after the user has moved on. Setting it as landing content would then put it on the wrong tab. For that I add `setTabContent`, which takes the index the content was loaded for and either replaces the landing content or files it for later. `getTabContent` is the matching read and hides from the caller which of the two places is used.

The rule I want to hold is that the array never has an entry for the current tab. Otherwise there could be two answers for one index, and the same tab would be parcelled twice. `selectTab` keeps the rule by ending in `setTabIndex`, which removes the entry for the index it is given. This does give `setTabIndex` one new effect: if a response was filed for that very index, it is dropped in favour of the landing content. No present caller can meet this, since nothing can be filed today and removing from an empty array does nothing. I say so in its comment, because the difference from `selectTab` is easy to miss.

Some edge cases need no special code. Selecting the tab that is already current changes nothing and only reports whether content is there. Leaving a tab that never got its content files a null, which reads back as null just like a missing entry and parcels without trouble. A negative index, should the converter ever produce one, is a valid key.

For the parcel, I append a count after `tabIndex`, then an index and a parcelable for each entry, and read them in that same order with the same class loader as the landing content. A response with a single tab just gains a count of 0. Both sides live in this class, so they change together. The cost is size: several loaded tabs make a larger saved state, and it still has to be checked that typical contents stay well within what the platform accepts in one transaction. The header comment lists what is parcelled, so it has to name the new part too.

Tests should pin down the round trip between tabs 1 and 2 with A and B, content filed for a tab that is not current, and a parcel round trip after a switch that yields the same index and both contents. One more should set the content before the index, as the converter does, and find it under that index. The page itself still has to call `selectTab` to benefit; until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Response that wraps another community response together with a tab index, extending the core
- * BaseResponse rather than the community base class. The wrapped response and the index are
+ * BaseResponse rather than the community base class. Responses of other tabs can be held next to
+ * the wrapped one. The wrapped response, the index and the responses of the other tabs are
  * appended after the base fields in writeToParcel and read back in the same order by the Parcel
  * constructor, with CREATOR delegating to that constructor. Handling it yields a
  * replace-in-back-stack event for a page built from this wrapper.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.cybemex.mobilefirst.community.models.common.CommunityBaseResponseModel;
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
@@ -24,6 +26,12 @@
         // the given loader can find it.
         this.landingContent = in.readParcelable(CommunityBaseResponseModel.class.getClassLoader());
         this.tabIndex = in.readInt();
+        int otherTabCount = in.readInt();
+        for (int i = 0; i < otherTabCount; i++) {
+            int otherTabIndex = in.readInt();
+            CommunityBaseResponseModel otherTabContent = in.readParcelable(CommunityBaseResponseModel.class.getClassLoader());
+            otherTabContents.put(otherTabIndex, otherTabContent);
+        }
     }
 
     public ProfileLandingWithTabsResponseModel(String pageTitle, String pageType, String screenHeading) {
@@ -45,6 +53,11 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.landingContent, flags);
         dest.writeInt(tabIndex);
+        dest.writeInt(otherTabContents.size());
+        for (int i = 0; i < otherTabContents.size(); i++) {
+            dest.writeInt(otherTabContents.keyAt(i));
+            dest.writeParcelable(otherTabContents.valueAt(i), flags);
+        }
     }
 
     @Override
@@ -58,6 +71,12 @@
      * The index is a primitive, so an instance that is never given one parcels and restores as 0.
      */
     private int tabIndex;
+
+    /**
+     * Responses of the tabs other than the current one, by tab index. The response of the current
+     * tab is always the landing content and never has an entry here.
+     */
+    private final SparseArray<CommunityBaseResponseModel> otherTabContents = new SparseArray<CommunityBaseResponseModel>();
 
     public CommunityBaseResponseModel getLandingContent() {
         return landingContent;
@@ -80,9 +99,46 @@
     }
 
     /**
+     * Unlike {@link #selectTab(int)} this only states which tab the landing content belongs to.
+     * The landing content stays in place, and a response held for that tab before is dropped.
+     *
      * @param tabIndex the tabIndex to set
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        otherTabContents.remove(tabIndex);
+    }
+
+    /**
+     * Makes the given tab the current one. The landing content is kept for the tab being left, and
+     * the response held for the given tab, if any, becomes the landing content.
+     *
+     * @return true if a response is held for the given tab, false if it still has to be loaded
+     */
+    public boolean selectTab(int index) {
+        if (index != tabIndex) {
+            otherTabContents.put(tabIndex, landingContent);
+            landingContent = otherTabContents.get(index);
+            setTabIndex(index);
+        }
+        return landingContent != null;
+    }
+
+    /**
+     * @return the response held for the given tab, or null if there is none
+     */
+    public CommunityBaseResponseModel getTabContent(int index) {
+        return index == tabIndex ? landingContent : otherTabContents.get(index);
+    }
+
+    /**
+     * Stores the response of the given tab without changing which tab is the current one.
+     */
+    public void setTabContent(int index, CommunityBaseResponseModel content) {
+        if (index == tabIndex) {
+            landingContent = content;
+        } else {
+            otherTabContents.put(index, content);
+        }
     }
 }
